A rendering body with no return statement, or with no "[?]" placeholder, is written into the column options without any notice. Such a column shows blank or wrong cells, and nothing links them to the column that caused it. The output must stay the same, but a diagnostic should name the column.

When `renderingFunction` is set, `toJQueryString` wraps it as the body of `function(oObj) {...}` and replaces every "[?]" with the column index. It does not check that body. The comment next to the replacement says the text must contain its own return, yet nothing enforces it. A body such as "oObj.aData[?]=='1' ? 'Yes' : 'No'" has no return, so the generated function yields nothing. The cell then probably comes out empty or undefined in the browser. A body that has no "[?]" at all never reads the column's own value. That is probably a mistake, though it can be intentional, for example when a cell is built from other columns. Either way the cause sits far from the symptom. The column label is the only handle a developer has, and nothing reports it.

I want to keep the emitted text exactly as it is. Callers and the page script probably depend on it, and it is not JSON that could be validated. Throwing an exception is therefore out. Rejecting the body in `setRenderingFunction` is also out, because `setNotNullRendering` and `setBooleanRendering` append to whatever body is already there. A half-built body may be valid at set time and only complete by output time. The check belongs where the body is finally used, in `toJQueryString`, and there the column index is known too. I use `java.util.logging`, since the file uses no logging library and this keeps it to the standard library. The logger is named after the class.

A missing return is almost certainly a bug, so it logs at WARNING. A missing placeholder may be deliberate, so it logs at FINE, behind `isLoggable` to avoid building the message when it is off. Both messages give the label, the index and the raw body. The label may be null, and then the message reads "null", which is harmless. The return check matches a plain substring, so a word such as "returned" inside a string literal hides the warning. That is acceptable for a diagnostic.

Take the body "oObj.aData[?]*2" at index 3. Today it gives {"fnRender": function(oObj) {oObj.aData[3]*2}} and no log. Afterwards the output is identical and one WARNING names the column. For "return oObj.aData[0];" the output is unchanged and only a FINE record appears. A test should check that the returned string is unchanged and that the WARNING record appears.

@@ -8,7 +8,12 @@
  */
 package com.elvafen.persistence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnSpec {
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnSpec.class.getName());
 
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = -1;
@@ -67,6 +72,15 @@
         }
 		
 		if (renderingFunction != null) {
+			// The output is never altered here; suspicious bodies are only reported.
+			if (renderingFunction.indexOf("return") == -1) {
+				LOGGER.warning("Rendering function of column '" + label + "' (index " + columnIndex
+						+ ") has no return statement, so its cells get no value: " + renderingFunction);
+			}
+			if (renderingFunction.indexOf("[?]") == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rendering function of column '" + label + "' (index " + columnIndex
+						+ ") has no [?] placeholder and never reads its own value: " + renderingFunction);
+			}
 			if (sb.length()>0) sb.append(",");
 			sb.append("\"");						
 			sb.append(JQUERY_RENDERING_FUNCTION);
